Reading the cache with includeExpired hands back an expired entry however old it is, so an offline fallback can show data from months ago. Let each cache set how long past expiry an entry may still serve as fallback. Caches that set nothing must behave as they do now.

The age check in get has a single limit. It computes isExpired from expirationTimeMs and rejects the entry only when isExpired is true and includeExpired is false. Once a caller passes includeExpired = true, age stops mattering, so an entry one second past its limit and one a year past it are treated alike. Both LoopRepository and DefaultKitRepository read their caches this way, probably when fresh data cannot be fetched, and neither has a way to say that a copy is too old to be worth showing.

I want the limit on the constructor, next to expirationTimeMs, because how stale a fallback may be depends on the kind of data stored, just as its normal lifetime does. An age argument on get would have to be repeated at each fallback read and would overlap awkwardly with includeExpired. The new parameter, maxStaleTimeMs, goes last and defaults to Long.MAX_VALUE, so existing constructor calls still compile and their fallback stays unlimited in practice. It counts from the moment of expiry, not from the save, so changing the normal lifetime does not silently shrink the fallback window.

Take the default lifetime of 3,600,000 ms and a stale limit of 86,400,000 ms. An entry 7,200,000 ms old, read with includeExpired = true, passes the age check today and still does, being 3,600,000 ms past expiry. An entry 90,000,000 ms old also passes today; under the new check it is exactly 86,400,000 ms past expiry and the read gives null. The comparison is >= so this boundary behaves like the existing one, and a limit of 0 turns the fallback off entirely.

I subtract expirationTimeMs from the age instead of adding the two limits, since adding to Long.MAX_VALUE would overflow and reject everything. The new check also requires isExpired, so it can never refuse an entry that is still valid. It comes after the existing one, which keeps plain reads and their log message unchanged. An entry that is too stale stays stored, like any other expired one. Tests should pin down a limit of 0 returning null for an expired entry, a generous limit returning it, and the default still returning it.

@@ -25,12 +25,15 @@
  * @param name Nome único do cache
  * @param serializer Serializador Kotlinx para o tipo T
  * @param expirationTimeMs Tempo em milissegundos até o cache expirar (padrão: 1 hora)
+ * @param maxStaleTimeMs Tempo em milissegundos, contado após a expiração, em que o cache ainda
+ * serve como fallback offline (padrão: sem limite)
  */
 class PersistentCacheManager<T>(
     private val context: Context,
     private val name: String,
     private val serializer: KSerializer<T>,
-    private val expirationTimeMs: Long = DEFAULT_EXPIRATION_TIME
+    private val expirationTimeMs: Long = DEFAULT_EXPIRATION_TIME,
+    private val maxStaleTimeMs: Long = Long.MAX_VALUE
 ) {
 
     companion object {
@@ -90,7 +93,8 @@
 
     /**
      * ✅ Obtém dados do cache (thread-safe)
-     * With [includeExpired], an expired entry is returned too (the offline fallback).
+     * With [includeExpired], an expired entry is returned too (the offline fallback), unless it
+     * expired [maxStaleTimeMs] or more ago.
      */
     suspend fun get(includeExpired: Boolean = false): T? = mutex.withLock {
         try {
@@ -108,10 +112,18 @@
                 // The boundary counts as expired: with the default 3,600,000 ms, a value saved
                 // exactly one hour ago is rejected. hasValidCache uses the matching < test.
                 val isExpired = timeSinceCache >= expirationTimeMs
+                // Subtracting, not adding the limits, keeps the unlimited default from overflowing.
+                val staleTime = timeSinceCache - expirationTimeMs
 
                 // Expired entries stay stored; only a failed read or clear() removes them.
                 if (isExpired && !includeExpired) {
                     Log.d(TAG, "❌ Cache '$name' EXPIRADO (tempo decorrido: ${timeSinceCache}ms, limite: ${expirationTimeMs}ms)")
+                    return@map null
+                }
+
+                // ✅ Verifica se o cache expirado ainda serve como fallback
+                if (isExpired && staleTime >= maxStaleTimeMs) {
+                    Log.d(TAG, "❌ Cache '$name' ANTIGO DEMAIS para fallback (expirado há ${staleTime}ms, limite: ${maxStaleTimeMs}ms)")
                     return@map null
                 }
 
